The clock style table accepts rows that are wrong without saying so. If two rows share a code, the later one silently replaces the earlier. If a row leaves out an image that its template needs, the style still counts as supported and simply has a null layer.

Such mistakes in the built-in table should stop the registry from loading, with an error that names the style and what is wrong with it. Deliberate gaps, such as style 03 without an hour hand and style 07 without a centre image, must stay valid. Lookups and the supported codes must not change for the present table.

The table becomes a map through `associateBy { it.styleCode }`, and that call is the only step between the hand-written rows and everything the registry answers. It looks at nothing but the code. As the KDoc above `styles` admits, a code that appears twice keeps only its last entry, so the earlier style vanishes without any signal. Nothing at this step compares a row's template with its images either.

The second gap matters because a null layer is sometimes intended. The same KDoc says that style 03 has no hour hand and that style 07 leaves `centerRes` null. A null alone therefore cannot tell a deliberate absence from a forgotten argument; only the template can. Style 21 uses `CENTER_RING` and passes a centre image, while style 20 uses `CENTER_SIMPLE` and passes only three hands, and both are right.

Take style 21 with its last argument forgotten. Today `configOf("21")` returns a config whose `centerRes` is null, and `supportedStyleCodes` contains "21", so the style is offered and is probably drawn without its centre. With the new check, building the table fails with "Clock style 21 (CENTER_RING) lacks: center", assuming the template prints as its constant name. Now take a new row copied from style 21 whose code is left as "21". Today the copy replaces the real style 21 and the map is one entry shorter than the list. With the check, the failure reads "Clock style 21 is listed twice".

I could instead give each template its own builder function with non-null parameters, so that a forgotten image would not compile. That catches the omission earlier, but it means one builder per combination of layers and a rewrite of most rows, and it still does nothing about a repeated code. A check at the point where the list becomes a map covers both mistakes in one place and leaves every row as it is. Putting the layer rule into an `init` block of `StyleConfig` is also possible, but it would bind every instance, including any that other code may build, whereas the rule is about this table.

The rule itself is a `when` on the template. `STYLE_03` needs only the minute and second images. `CENTER_RING` adds the centre to the three hands, `CENTER_DIY_BEFORE_RING` adds both the centre and the decoration, and `CENTER_RING_DIY_AFTER_HANDS` adds only the decoration, because style 07 has no centre image. All remaining templates fall to the `else` branch and need the three hands. That branch is a limit to remember: a future template with further layers gets only the check for hands until it has a branch of its own. I also do not reject surplus images, since an unused layer is wasteful rather than visibly broken.

Failing hard deserves some thought, because the registry is an object and `styles` is filled in its initialiser. An `IllegalStateException` from `check` therefore reaches the first user as the cause of an `ExceptionInInitializerError`. I accept that, because the rows are constants: a bad table fails on the first access in every run, so the person adding the style meets it at once. Skipping the bad row with a warning would bring back the silent loss I want to remove. The new functions read only their arguments and never `styles`, so it is safe to call them during initialisation.

For a valid table nothing changes for callers. The wallpaper service and the preview return early when `configOf` gives null, and two other places ask `supportedStyleCodes` whether it contains a code. The new map is a `LinkedHashMap` filled in list order, so the key set keeps the order of the rows, and an unknown code still gives null. The KDoc sentence about the last entry winning becomes false and has to be replaced, and the file's opening comment should mention the check.

A test should first load the registry and confirm that the present codes all resolve, which also proves that every row meets the rule. It should pin that style 03 has a null `hourRes`, that style 07 has a null `centerRes`, and that "04" and "17" still return null. The failing cases are harder to reach, because the functions are private and the rows are fixed. I keep them private, since temporarily breaking a row is enough to see each message.

@@ -1,7 +1,8 @@
 /*
  * Maps two-digit style codes to a StyleConfig that names the drawing template and the mipmap id of
  * each layer. configOf returns null for any code not in the table, such as 04 or 17, and
- * supportedStyleCodes lists the keys that exist.
+ * supportedStyleCodes lists the keys that exist. The table is checked once while it is built: a code
+ * listed twice, or a style without an image that its template needs, fails the load with an error.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.clock
 
@@ -35,7 +36,8 @@
 
     /**
      * Style 03 is built directly because it has no hour hand, and 07 passes only diy by name, so
-     * its centerRes stays null. associateBy keeps the last entry if a code ever appears twice.
+     * its centerRes stays null. indexedByCode rejects a code that appears twice and a row that lacks
+     * a layer its template needs.
      */
     private val styles: Map<String, StyleConfig> = listOf(
         hands("01", ClockStyleTemplate.SCREEN_DIAL, R.mipmap.style_01_hour, R.mipmap.style_01_min, R.mipmap.style_01_sec),
@@ -58,7 +60,7 @@
         hands("19", ClockStyleTemplate.CENTER_RING, R.mipmap.style_19_hour, R.mipmap.style_19_min, R.mipmap.style_19_sec, R.mipmap.style_19_center),
         hands("20", ClockStyleTemplate.CENTER_SIMPLE, R.mipmap.style_20_hour, R.mipmap.style_20_min, R.mipmap.style_20_sec),
         hands("21", ClockStyleTemplate.CENTER_RING, R.mipmap.style_21_hour, R.mipmap.style_21_min, R.mipmap.style_21_sec, R.mipmap.style_21_center),
-    ).associateBy { it.styleCode }
+    ).indexedByCode()
 
     /**
      * This is the key set of styles, so it always matches what configOf can find.
@@ -66,4 +68,40 @@
     val supportedStyleCodes: Set<String> = styles.keys
 
     fun configOf(styleCode: String): StyleConfig? = styles[styleCode]
+
+    /**
+     * Builds the lookup map in list order. It runs while the object is initialised, so it must not
+     * read styles. The rows are constants, so a failure here is always a mistake in the table.
+     */
+    private fun List<StyleConfig>.indexedByCode(): Map<String, StyleConfig> {
+        val byCode = LinkedHashMap<String, StyleConfig>()
+        for (config in this) {
+            val code = config.styleCode
+            check(code !in byCode) { "Clock style $code is listed twice" }
+            val missing = missingLayers(config)
+            check(missing.isEmpty()) { "Clock style $code (${config.template}) lacks: ${missing.joinToString()}" }
+            byCode[code] = config
+        }
+        return byCode
+    }
+
+    /**
+     * Names the layers that the template needs but the style leaves null. A template with layers
+     * beyond the three hands needs its own branch here.
+     */
+    private fun missingLayers(config: StyleConfig): List<String> {
+        val minAndSec = listOf("min" to config.minRes, "sec" to config.secRes)
+        val allHands = listOf("hour" to config.hourRes) + minAndSec
+        val center = "center" to config.centerRes
+        val diy = "diy" to config.diyRes
+        val required = when (config.template) {
+            ClockStyleTemplate.STYLE_03 -> minAndSec
+            ClockStyleTemplate.CENTER_RING -> allHands + center
+            // Style 07 has no centre image, so the centre is optional for this template.
+            ClockStyleTemplate.CENTER_RING_DIY_AFTER_HANDS -> allHands + diy
+            ClockStyleTemplate.CENTER_DIY_BEFORE_RING -> allHands + center + diy
+            else -> allHands
+        }
+        return required.filter { it.second == null }.map { it.first }
+    }
 }
